The adviser list adapter ignores the recycled row it is handed and inflates a brand-new row layout on every getView call, then throws its view holder away. In the grid of advisers this means a new inflation and fresh view lookups every time a cell is bound. Rows should be reused, and a reused row must never show the previous user's avatar, IA badge or nickname.

Right now getView starts with viewItem set to null, creates a new ViewHolder, and always calls inflater.inflate on the item_room_member layout with a null parent. The convertView argument is never read. Every bind therefore costs a full inflation plus five findViewById calls, and the holder is only used as a local scratchpad. The adapter feeds the gv_ias grids in the department screens, so every cell that scrolls into view is built from scratch. The holder class exists but does none of its job.

The obvious step is to inflate only when convertView is null, store the holder on the row with setTag, and read it back otherwise. The trouble is that the binding code was written for fresh rows only. The avatar is only touched when getHttpico() is non-empty. The IA badge is only ever switched to VISIBLE, never back. The nickname is only set when non-empty. showUserAvatar also forces FIT_CENTER. Once rows are reused, every one of those branches would leak state from the user previously shown in that cell.

The file documents that the "else" outcomes mean "whatever the layout defines", and no default resource id is available. So when a row is first inflated I record what the layout gives on the holder: the avatar drawable and scale type, the badge visibility and the name text. On every bind I put those back before applying the current user. I prefer this to hard-coding a placeholder drawable or View.GONE, because that could contradict the layout.

A reused avatar view also carries the previous user's URL as its tag, and that user's download may still be pending. Clearing the tag to null at the start of each bind makes the callback's check fail for the old URL, so a late bitmap cannot land on the wrong user. When the new user has an avatar, showUserAvatar sets the tag again with the new URL, so the callback for the new load still passes. The click listener is still created per bind and captures the current user, so taps stay correct. The ViewHolder comment claims the holder is never stored on the view, and it has to be rewritten.

Take two advisers. User A has an avatar URL and getIsIA() of 1, and user B has no URL, an empty nickname and getIsIA() of 0. Today B's cell is freshly inflated, so it shows the layout's avatar and badge state at the cost of a new inflation. With recycling alone, B's cell would keep A's bitmap, the visible badge and A's nickname. With the restore step, B gets the recorded layout drawable, scale type, badge visibility and text. A's late download is also dropped because the tag is null. A test should bind A and then B into the same convertView and check all four pieces, and also check that getView returns the convertView it was given.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -69,30 +70,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View viewItem = null;
-        ViewHolder holder = new ViewHolder();
+        View viewItem = convertView;
+        ViewHolder holder;
         final UserInfoBean user = getItem(position);
 
-        viewItem = inflater.inflate(R.layout.item_room_member, null, false);
-        holder.iv_member_avatar = (ImageView) viewItem.findViewById(R.id.iv_member_avatar);// 头像
+        if (viewItem == null) {
+            viewItem = inflater.inflate(R.layout.item_room_member, null, false);
+            holder = new ViewHolder();
+            holder.iv_member_avatar = (ImageView) viewItem.findViewById(R.id.iv_member_avatar);// 头像
+            holder.iv_k = (ImageView) viewItem.findViewById(R.id.iv_k);
+            holder.iv_ia = (ImageView) viewItem.findViewById(R.id.iv_ia);// IA
+            holder.tv_member_name = (TextView) viewItem.findViewById(R.id.tv_member_name);// 名称
+            holder.rl_member_panel = (RelativeLayout) viewItem.findViewById(R.id.rl_member_panel);// 面板
+            // Remember what the layout shows, so a recycled row can be put back to it.
+            holder.defaultAvatar = holder.iv_member_avatar.getDrawable();
+            holder.defaultScaleType = holder.iv_member_avatar.getScaleType();
+            holder.defaultIaVisibility = holder.iv_ia.getVisibility();
+            holder.defaultName = holder.tv_member_name.getText();
+            viewItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) viewItem.getTag();
+        }
+
+        // Clearing the tag stops a download started for the previous user from landing here.
+        holder.iv_member_avatar.setTag(null);
+        holder.iv_member_avatar.setScaleType(holder.defaultScaleType);
+        holder.iv_member_avatar.setImageDrawable(holder.defaultAvatar);
         // A user with no avatar URL keeps whatever image the layout defines.
         if (StringUtils.isNotEmpty(user.getHttpico())) {
             showUserAvatar(holder.iv_member_avatar, user.getHttpico());
         }
 
-        holder.iv_k = (ImageView) viewItem.findViewById(R.id.iv_k);
-        holder.iv_ia = (ImageView) viewItem.findViewById(R.id.iv_ia);// IA
-        // The badge is shown only when getIsIA() returns exactly 1; any other value leaves its
-        // visibility as the layout sets it.
-        if (1 == user.getIsIA()) {
-            holder.iv_ia.setVisibility(View.VISIBLE);
-        }
-        holder.tv_member_name = (TextView) viewItem.findViewById(R.id.tv_member_name);// 名称
+        // The badge is shown only when getIsIA() returns exactly 1; any other value gets the
+        // visibility the layout sets.
+        holder.iv_ia.setVisibility(1 == user.getIsIA() ? View.VISIBLE : holder.defaultIaVisibility);
         if (StringUtils.isNotEmpty(user.getNickname())) {
             holder.tv_member_name.setText(user.getNickname());
+        } else {
+            holder.tv_member_name.setText(holder.defaultName);
         }
 
-        holder.rl_member_panel = (RelativeLayout) viewItem.findViewById(R.id.rl_member_panel);// 面板
         holder.rl_member_panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,10 +149,14 @@
     }
 
     /**
-     * Holds the views found for one row; a new one is made on every getView call, and it is not
-     * stored on the view.
+     * Holds the views found for one row together with the layout's own avatar, badge visibility
+     * and name text; it is made when the row is inflated and stored as the row's tag.
      */
     private static class ViewHolder {
+        Drawable defaultAvatar;
+        ImageView.ScaleType defaultScaleType;
+        int defaultIaVisibility;
+        CharSequence defaultName;
         ImageView iv_member_avatar;
         ImageView iv_k;
         ImageView iv_ia;
